The settings row content spells out the same store-or-rebuild sequence for ref-based constraints three times: for the title and the language value in kind 0, and for the title in the other kinds. Each copy repeats the empty-marker test, the store and the cast to a function, so a correction to one copy can easily miss the others. Please have that rule written in one place and used by all three. Nothing should change in what is drawn, when a constraint is rebuilt, or the order of calls on the composer.

Three places follow one pattern. They ask `khi` whether a ref has changed, read the stored value with `Tuf`, compare it with the empty marker `ZAEhe.RpacvEv_2.SAofM`, and build and store a new constraint through `Na` if either condition holds. Then they cast the result to `Function1<*, *>`. Only the refs tested and the object constructed differ: `RefConstraint(iconRef, 14)`, `RefConstraint(arrowRef, 15)` and `TwoRefConstraint(4, iconRef, arrowRef)`.

The repetition is already starting to diverge. The kind 0 title puts the marker in a local `emptyMarker` that the language value then borrows, while the other layout names `ZAEhe.RpacvEv_2.SAofM` directly. The remark that the stored value must be a function stands beside only one of the three casts, although it applies to all of them. The rule is short, but it decides whether a stale constraint is reused, so I want a single version of it.

I put the rule into a private function, `storedConstraint`, which takes the composer, a Boolean saying whether the refs changed, and a `build` lambda. It owns the `Tuf` read, the marker test, the `Na` call and the cast. Each caller keeps what is really its own, namely the refs it depends on and the constraint it constructs. The `emptyMarker` local then has no remaining reader and can go, because the function names the marker itself.

The function could also open and close the key group, but I leave that to the callers. The language value opens its group with `composer.lJGFoE(2092803483)`, and all three places call `composer.tU(false)` straight after the cast. If the function called `tU` without the matching `lJGFoE`, the pairing would be split across two functions. If it called both, it would need the key as well, and the `khi` calls would have to move inside it too. Keeping the group calls outside leaves them readable in the layout code and keeps the function about one thing.

Call order is the main point to protect, since the composer probably relies on calls arriving in the same sequence on each pass. Today `khi` runs before `Tuf`. With `composer.khi(iconRef)` passed as an argument, Kotlin evaluates it before the function body starts, so `Tuf` still comes second, and `Na` follows only on a rebuild. The cast also still happens before `tU(false)`, so a stored value of the wrong type throws at the same point in the sequence. In the two-ref layout I keep `refsChanged` as a separate local, because its non-short-circuit `or` makes both `khi` calls run every time, and the comment above it explains the reason for testing both refs.

Take the kind 0 title on a pass where nothing is stored yet, so `Tuf` returns the marker. Suppose `khi(iconRef)` returns false. The present condition is false or true, so `RefConstraint(iconRef, 14)` is built and passed to `Na`. With `storedConstraint`, `refsChanged` is false, `block` equals the marker, and the lambda builds the same kind of object, which the function stores. If a constraint is already stored and `khi` returns false, both forms return that stored instance and never call `Na`.

For the two-ref title, let `khi(iconRef)` be false and `khi(arrowRef)` be true with a constraint already stored. `refsChanged` is true either way, so `TwoRefConstraint(4, iconRef, arrowRef)` is rebuilt and replaces the old one. I make the function `inline`, so the `build` lambda adds no function object on each pass. `build` returns `Any`, because the present code establishes the function type only through the cast, and I do not want to assume more about the constraint classes.

A test with a recording composer should pin down three cases for each layout: nothing stored, stored with unchanged refs, and stored with a changed ref. It should check that `Na` is called only in the first and third cases, that `khi` precedes `Tuf`, and that `tU(false)` follows. It should also check that the two-ref layout queries both refs even when the first reports a change. The function is private, so no signature that other code could call is affected.

@@ -23,6 +23,23 @@
     val stringResId: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    // Returns the constraint stored in the composer, first building and storing a new one when
+    // refsChanged is true or Tuf returns the empty marker. Callers open the key group before they
+    // evaluate refsChanged and close it after this returns.
+    private inline fun storedConstraint(
+        composer: androidx.compose.runtime.Composer,
+        refsChanged: Boolean,
+        build: () -> Any,
+    ): Function1<*, *> {
+        var block: Any? = composer.Tuf()
+        if (refsChanged || block == ZAEhe.RpacvEv_2.SAofM) {
+            block = build()
+            composer.Na(block)
+        }
+        // The stored value must be a function, or this cast throws.
+        return block as Function1<*, *>
+    }
+
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw; every path returns Unit.
      */
@@ -74,15 +91,9 @@
                     // The title's RefConstraint is tied to iconRef: it is rebuilt only when khi
                     // reports iconRef changed or Tuf returns the empty marker, meaning nothing is
                     // stored yet; otherwise the block stored on an earlier pass is reused.
-                    val iconChanged = composer.khi(iconRef)
-                    var titleBlock = composer.Tuf()
-                    val emptyMarker = ZAEhe.RpacvEv_2.SAofM
-                    if (iconChanged || titleBlock == emptyMarker) {
-                        titleBlock = RefConstraint(iconRef, 14)
-                        composer.Na(titleBlock)
+                    val titleConstraint = storedConstraint(composer, composer.khi(iconRef)) {
+                        RefConstraint(iconRef, 14)
                     }
-                    // The stored value must be a function, or this cast throws.
-                    val titleConstraint = titleBlock as Function1<*, *>
                     composer.tU(false)
                     val titleModifier = YIkYRCIa.SDnQbzk_2.SAofM(modifier, titleRef, titleConstraint)
                     // titleColor is also the base for the language value's colour below.
@@ -109,13 +120,9 @@
                         composer.lJGFoE(2092803483)
                         // The value is cached the same way as the title but keyed on arrowRef, so
                         // it is rebuilt only when the arrow ref changes or nothing is stored.
-                        val arrowChanged = composer.khi(arrowRef)
-                        var valueBlock = composer.Tuf()
-                        if (arrowChanged || valueBlock == emptyMarker) {
-                            valueBlock = RefConstraint(arrowRef, 15)
-                            composer.Na(valueBlock)
+                        val valueConstraint = storedConstraint(composer, composer.khi(arrowRef)) {
+                            RefConstraint(arrowRef, 15)
                         }
-                        val valueConstraint = valueBlock as Function1<*, *>
                         composer.tU(false)
                         // Drawn at size 13, below the size-15 title, in a colour derived from
                         // titleColor with factor 0.6f.
@@ -216,12 +223,9 @@
                     // change to either ref rebuilds TwoRefConstraint(4, iconRef, arrowRef), since
                     // the title sits between icon and arrow.
                     val refsChanged = composer.khi(iconRef) or composer.khi(arrowRef)
-                    var titleBlock = composer.Tuf()
-                    if (refsChanged || titleBlock == ZAEhe.RpacvEv_2.SAofM) {
-                        titleBlock = TwoRefConstraint(4, iconRef, arrowRef)
-                        composer.Na(titleBlock)
+                    val titleConstraint = storedConstraint(composer, refsChanged) {
+                        TwoRefConstraint(4, iconRef, arrowRef)
                     }
-                    val titleConstraint = titleBlock as Function1<*, *>
                     composer.tU(false)
                     // The title is drawn at size 14, one below kind 0's title.
                     NGaSmfO.nH_2.VMhQTbGPp(
